Once the summary bubble has been dragged somewhere on the desktop, there is no quick way to put it back in its usual spot near the lower right corner. Double-clicking the bubble's top bar should return the bubble to that default corner position.

The bubble's top bar handles only two mouse events. A press records the press point inside the scene, and a drag moves the window so that point stays under the cursor. If the bubble is pressed at scene (12, 5) and dragged to screen (500, 300), the window ends up at (488, 295) and stays there. The only way back to the corner is to drag it there by hand. The scene already knows where that corner position is: getBubbleX and getBubbleY compute it from the primary screen's visual bounds minus the scene size and EDGE_PADDING, and cache the result. The caller probably uses these same getters to place the stage when it first shows the bubble.

I plan to add a mouse-clicked handler on the same toolbar. On a primary-button double-click it sets the window's X and Y from getBubbleX and getBubbleY. Reusing those getters means the snap-back target is exactly the first placement, with no second copy of the arithmetic. With visual bounds starting at x 0 and 1920 wide and a 300-wide scene, the bubble at (488, 295) goes back to x 1590. The Y value comes from the same formula using the screen and scene heights.

I considered recomputing the position on every double-click so it would follow screen or size changes. I decided against it because the getter's comment says the value is computed once and cached. Changing that would also change what the initial placement gets, which the feature does not need.

There are edge cases to handle. The toolbar still receives a press before every click, and that press only updates the drag offsets, which is harmless. A click that ends a drag must not snap the window back, so the handler checks isStillSincePress along with a click count of 2 and MouseButton.PRIMARY. Single clicks, other buttons, and the home button's own action are unaffected. The change needs an import for MouseButton. A test should check three things: a still, primary double-click moves the window to getBubbleX and getBubbleY; a single click leaves the window in place; and a double-click whose second press moved does not move the window.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -79,6 +80,23 @@
 	            // (488, 295).
 	            getWindow().setX(  event.getScreenX() - mouseDragOffsetX );
 	            getWindow().setY(  event.getScreenY() - mouseDragOffsetY );
+	        }
+	    } );
+		
+	    bubbleToolbar.setOnMouseClicked( new EventHandler<MouseEvent>() 
+	    {
+	        @Override
+	        public void handle( MouseEvent event ) 
+	        {
+	            // A still double-click with the primary button returns the bubble to its default
+	            // corner position; clicks that end a drag are ignored.
+	            if ( event.getButton() == MouseButton.PRIMARY 
+	            		&& event.getClickCount() == 2 
+	            		&& event.isStillSincePress() )
+	            {
+	                getWindow().setX( getBubbleX() );
+	                getWindow().setY( getBubbleY() );
+	            }
 	        }
 	    } );
 
